The personal center page refreshes badly on a poor network. The selected sound is requested only once when the view is created, so if that request fails, the rows that show it stay empty until the page is reopened. Earnings and rank are requested every 10 seconds even when earlier requests are unanswered, so requests pile up and a late, older answer can replace a newer one.

The page should keep asking until it has a selected sound, keep only one request per kind of data running, give up on one that hangs, and drop running requests when its other subscriptions are released.

The refresh logic starts in startRefreshData. It calls loadSoundInfo once, creates a computation worker, and schedules a periodic task that runs after 1 second and then every 10 seconds. Each tick checks ConfigStore and, when it is enabled, calls loadBenefit and loadGameRank. All three load functions subscribe and return nothing, so the code that schedules them knows nothing about how a request ends.

That missing knowledge causes the problems. Because loadSoundInfo runs once and nobody looks at its outcome, a single failed request leaves mSoundInfoObs without a value. The tick never touches the sound, so nothing repairs this while the page stays open. The rows probably show an empty state for the sound in that case, because they receive the same subject as everything else.

The ticks have the opposite weakness: they always start a new request. Suppose the earnings request from the tick at 1 second takes 25 seconds, while the requests from the ticks at 11 and 21 seconds each take 2 seconds. Under the present lines, mPlayInfoObs gets newer values at 13 and 23 seconds, and then the oldest answer arrives at 26 seconds and replaces them. The stale figure stays until the tick at 31 seconds gets its answer. Between 21 and 23 seconds, two earnings requests are running at once.

The third gap concerns the end of the page. The worker and its periodic task go through addSubscription, but the requests do not. Stopping the worker therefore prevents new ticks and leaves requests that are already running alone. The header says that onDestroy completes the subjects, so a late answer probably does no visible harm, but the request still does work that nobody needs.

I want each kind of data to have a small object that owns its current request, so that a tick can ask it to start and it can decide whether that makes sense. I call it RefreshLoad. It takes a function that starts a request and returns the Subscription, which means that loadBenefit, loadGameRank and loadSoundInfo have to return what subscribe gives them. Their arguments and schedulers stay as they are, including the getGameRank call with 0 and 10.

The decision in start rests on RxJava's contract that the Subscription returned by subscribe becomes unsubscribed once the stream completes or fails. If the current request is still active and has been waited for on fewer than two ticks, start counts one more wait and returns. Otherwise it cancels the old request and starts a new one. Success and failure look the same here, which is right for polling: both mean that the next tick may ask again.

The limit on waiting matters, because a request that never ends would otherwise block its data forever. With MAX_WAIT_TICKS at 2, an earnings request started at 1 second is waited for at 11 and 21 seconds and replaced at 31 seconds. The first sound request starts before the first tick, so it is waited for at 1 and 11 seconds and replaced at 21 seconds. I count ticks instead of reading a clock, because the decision is only ever made on a tick. Ticks that are skipped while ConfigStore is disabled do not count.

With the earlier example, the new lines behave differently. The request from 1 second is still running at 11 and 21 seconds, so no second request starts. Its answer arrives at 26 seconds, and the tick at 31 seconds starts the next one. The page shows its first figure later than it would have with overlapping requests, and I accept that: values now arrive in the order in which they were requested, and a slow connection does not have to carry several copies of the same call.

The obvious alternative is to cancel the previous request on every tick, as switchMap would. It is shorter, but on a connection where every answer takes 12 seconds, each request would be cancelled at 10 seconds and the page would never update. Passing every new request to addSubscription would solve only the release problem, and it would probably make the page's collection of subscriptions grow for as long as the page is open.

For the sound, I do not want to call index on every tick, because the tick only needs to repair a missing value. The condition is mSoundInfoObs.value == null. It covers a failed request, and also an answer in which the lookup with SELECT_SOUND finds nothing, since loadSoundInfo pushes null in that case. If the first request fails after half a second, the present lines never ask again, while the new lines ask at 1 second and then on later ticks until a sound arrives. An answer without a usable sound still pushes null, and now does so after each retry, so the rows may receive null repeatedly. I have to check that the holders tolerate that, although they can already receive null today.

The retry stays inside the isEnabled check. A disabled ConfigStore pauses the periodic traffic today, and a sound retry is periodic traffic too. The very first sound request remains outside the check, exactly as now. If that request fails while ConfigStore is disabled, the retry happens on the first tick after it is enabled again.

For release, RefreshLoad implements Subscription around a SerialSubscription, and each instance goes to addSubscription once. SerialSubscription also cancels anything that is set after it has been unsubscribed, which covers a tick that is in the middle of starting a request when the page goes away. I avoid a lock around start, because loadBenefit composes no schedulers and may block the worker, and a thread that releases the page must not wait for that. The fields mCurrent and mWaitedTicks need no lock either: the first sound start happens before the task is scheduled, and later starts run one after another on the same worker.

I create the three RefreshLoad instances inside startRefreshData and not as fields of the page. A released instance cannot be used again, so a field would leave the refresh dead if onViewCreated ever ran a second time on the same page. Local instances match the worker, which is also created on each call. The page's public members keep their names and types, so LuckyMusicMainPage, which constructs the page, and TradeOrderPage, which calls checkIsPageOpen, are unaffected.

One assumption needs a check: getPlayerEarnings should complete after its answer. If it emits and stays open, the earnings load counts as pending and is renewed only on every third tick, so every 30 seconds. A test with controlled time should pin down four things. A failed sound request is repeated until a value arrives and then stops, a pending request prevents a second one on the next two ticks, the third tick replaces it and its late answer is ignored, and releasing the page's subscriptions cancels whatever is running.

@@ -2,8 +2,10 @@
  * Shows the lucky-music personal center as a five-row list whose rows (header, vote, menu, rule,
  * rank) are chosen by position, not by item. Every row gets the same data object wrapping three
  * BehaviorSubjects, so later loads reach the rows without rebuilding the list. On view creation
- * the selected sound is loaded once, and a worker then refreshes earnings and rank every 10
- * seconds while ConfigStore is enabled. A scroll listener switches the toolbar background between
+ * the selected sound is requested, and a worker then ticks every 10 seconds. While ConfigStore is
+ * enabled, a tick refreshes earnings and rank, and asks for the sound again until one has been
+ * delivered. Each kind of data has at most one request running, and a request that hangs is
+ * replaced after a few ticks. A scroll listener switches the toolbar background between
  * two colors, and onDestroy completes all three subjects.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic
@@ -42,8 +44,10 @@
 import com.ixronix.proxy.ui.IToolbar
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 /**
  * 幸运音乐个人中心
@@ -51,6 +55,14 @@
 class LuckyMusicPersonalCenterPage : PluginPage() {
 
     companion object {
+        /**
+         * 请求未返回时最多等待的刷新次数
+         *
+         * A request that is still running after this many later ticks is treated as stuck. The
+         * next tick cancels it and starts a new one.
+         */
+        private const val MAX_WAIT_TICKS = 2
+
         /**
          * Opens this page from the given page only if no activity in APPConfig's list is a
          * PluginHost whose basePlugin is this page. An empty list, or entries whose get() returns
@@ -88,7 +100,8 @@
     val mPlayInfoObs: BehaviorSubject<PlayerInfo> = BehaviorSubject.create()
 
     /**
-     * Rank data pushed by loadGameRank on each periodic tick.
+     * Rank data pushed by loadGameRank. A periodic tick starts a new load only when the previous
+     * one has ended or is stuck.
      */
     val mGameRankObs: BehaviorSubject<RespGameRank> = BehaviorSubject.create()
 
@@ -254,11 +267,77 @@
     }
 
 
+    /**
+     * 单个数据的加载任务,同一时间只保留一个请求
+     *
+     * The request function starts a load and returns its subscription. RxJava unsubscribes that
+     * subscription when the load completes or fails, so an active one means no final answer yet.
+     */
+    private class RefreshLoad(private val request: () -> Subscription) : Subscription {
+
+        /**
+         * Holds the running request for release. Once it is unsubscribed, it also cancels any
+         * request that is set later, such as one started by a tick that was already running.
+         */
+        private val mSlot = SerialSubscription()
+
+        /**
+         * 最近一次请求
+         */
+        private var mCurrent: Subscription? = null
+
+        /**
+         * 当前请求已经等待的刷新次数
+         */
+        private var mWaitedTicks: Int = 0
+
+        /**
+         * Starts a new request, unless the current one is still running and has not yet been
+         * waited for on MAX_WAIT_TICKS ticks. Calls must not overlap.
+         */
+        fun start() {
+            val current = mCurrent
+            val isPending = current != null && !current.isUnsubscribed
+
+            if (isPending && mWaitedTicks < MAX_WAIT_TICKS) {
+                mWaitedTicks++
+                return
+            }
+
+            // A stuck request is cancelled before its replacement starts, so that its late answer
+            // cannot overwrite the newer one.
+            current?.unsubscribe()
+            mWaitedTicks = 0
+
+            val next = request()
+            mCurrent = next
+            mSlot.set(next)
+        }
+
+        override fun unsubscribe() {
+            mSlot.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return mSlot.isUnsubscribed
+        }
+    }
+
+
     private fun startRefreshData() {
         //10s刷新一次
 
 
-        loadSoundInfo()
+        // Created on each call, like the worker, because a released load cannot be used again.
+        val soundLoad = RefreshLoad { loadSoundInfo() }
+        val benefitLoad = RefreshLoad { loadBenefit() }
+        val rankLoad = RefreshLoad { loadGameRank() }
+        addSubscription(soundLoad)
+        addSubscription(benefitLoad)
+        addSubscription(rankLoad)
+
+        // The first sound request does not wait for a tick and does not depend on ConfigStore.
+        soundLoad.start()
 
         // The worker and its periodic task are both passed to addSubscription.
         var worker = Schedulers.computation().createWorker()
@@ -266,11 +345,15 @@
 
 
         // The first run comes 1 s after scheduling, then every 10 s (1 s, 11 s, 21 s and so on).
-        // When ConfigStore is disabled, a tick skips both loads, but the schedule keeps running.
+        // When ConfigStore is disabled, a tick skips all loads, but the schedule keeps running.
         addSubscription(worker.schedulePeriodically({
             if (ConfigStore.getInstance().isEnabled()) {
-                loadBenefit();
-                loadGameRank();
+                // 还没有拿到音效时继续重试
+                if (mSoundInfoObs.value == null) {
+                    soundLoad.start()
+                }
+                benefitLoad.start()
+                rankLoad.start()
             }
 
         }, 1L, 10L, TimeUnit.SECONDS))
@@ -282,10 +365,10 @@
     /**
      * 加载收益信息
      */
-    private fun loadBenefit() {
+    private fun loadBenefit(): Subscription {
         // Unlike the other loads, no applyNetSchedulers is composed here. The result is pushed
         // into mPlayInfoObs as delivered.
-        walletManager.getPlayerEarnings()
+        return walletManager.getPlayerEarnings()
                 .subscribe(object : HttpSubscriber<PlayerInfo>() {
                     override fun deliverResponse(resp: PlayerInfo?) {
                         mPlayInfoObs.onNext(resp)
@@ -296,11 +379,11 @@
     /**
      * 加载排行榜排名
      */
-    private fun loadGameRank() {
-
-        // Called with the fixed arguments 0 and 10 on every tick. Each response replaces the
-        // subject's latest value.
-        luckyMusicApi
+    private fun loadGameRank(): Subscription {
+
+        // Every load uses the fixed arguments 0 and 10. Each response replaces the subject's
+        // latest value.
+        return luckyMusicApi
                 .getGameRank(0, 10)
                 .compose(RxFunctions.applyNetSchedulers())
                 .subscribe(object : HttpSubscriber<RespGameRank>() {
@@ -316,16 +399,16 @@
     /**
      * 加载我选择的音效信息
      */
-    private fun loadSoundInfo() {
-
-
-        luckyMusicApi.index()
+    private fun loadSoundInfo(): Subscription {
+
+
+        return luckyMusicApi.index()
                 .compose(RxFunctions.applyNetSchedulers())
                 .subscribe(object : HttpSubscriber<RespGameIndex>() {
                     override fun deliverResponse(resp: RespGameIndex?) {
                         // getOrNull returns null when SELECT_SOUND is out of range, and the safe
                         // calls return null when any step is missing. In both cases onNext
-                        // receives null.
+                        // receives null, and a later tick asks for the sound again.
                         val sounds = resp?.result?.sounds?.getOrNull(LuckyMusicMainPage.SELECT_SOUND)
                         mSoundInfoObs.onNext(sounds)
                     }
